Once CallbackWrapper is installed as a window's callback, the wrapped callback stops hearing about keyboard shortcut requests and pointer capture changes. An activity's shortcuts then go missing from the system's shortcut helper, and code that relies on captured pointers is never told about it. Both notifications should reach the wrapped callback on every Android release that has them, so that recording touches costs the window nothing.

CallbackWrapper takes the place of the window's real callback, so whatever it does not forward is lost to that callback. Window.Callback gained two methods after its first versions: onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26. Both are Java default methods with empty bodies, so a class that implements the interface compiles without them and nothing warns about the omission. The wrapper has no override for either, so the platform calls the wrapper, the empty default runs, and wrappedCallback is never asked.

Take a device on API 30 where the system calls onProvideKeyboardShortcuts with an empty list, a menu and deviceId 3, and the wrapped callback would add one KeyboardShortcutGroup. Today the list comes back with 0 groups, because only the empty default body runs. With an override that passes data, menu and deviceId on, the same list instance reaches the wrapped callback and comes back with 1 group. Likewise, onPointerCaptureChanged(true) ends in the wrapper today, whereas with forwarding the wrapped callback receives true.

Declaring the class with Kotlin's interface delegation to wrappedCallback looks like a shorter route, but it does not solve this: Kotlin does not delegate Java default methods, so exactly these two would still fall through to the empty bodies. Explicit overrides are therefore needed, and they also match how the action mode methods are already written. The list has to be passed on as it is rather than copied, because the callback answers by adding to it. For that reason I declare it as a MutableList, and leave it nullable along with the menu, in the same lenient way as most of the other platform parameters here.

The wrapped object's methods only exist from API 24 and API 26, so each call gets a version check, as the typed onWindowStartingActionMode already has for M. Both new methods return Unit, so there is no fallback value to choose: below the required release the override simply does nothing. The platform does not make these calls on such releases anyway, so nothing changes there. KeyboardShortcutGroup needs an import, and the project has to compile against API 26 or later, which is probably the case but should be checked. The KDoc above dispatchKeyEvent speaks of "the two version-checked ones", a count that becomes wrong, so it has to say four.

A test should wrap a fake Window.Callback and call both methods on the wrapper. On API 24 or later, it should pin down that the fake receives the same list instance, menu and deviceId, and that a group added by the fake is visible to the caller afterwards. On API 26 or later, it should check that true and false both arrive unchanged, each exactly once. On API 23, calling either method on the wrapper should leave the fake untouched and throw nothing.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -43,7 +44,7 @@
         var touchListener: TouchListener? = null
 
         /**
-         * This override and the others below, apart from the two version-checked ones, are plain
+         * This override and the others below, apart from the four version-checked ones, are plain
          * pass-throughs that return the wrapped callback's result.
          */
         override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -146,6 +147,31 @@
             ) else null
         }
 
+        /**
+         * A default method with an empty body in Window.Callback, so the compiler does not ask for
+         * this override. Without it the wrapped callback could never offer its shortcuts.
+         */
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int
+        ) {
+            // Exists from API 24 (N). The wrapped callback answers by adding to data, so the same
+            // list instance has to be passed on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+            }
+        }
+
+        /**
+         * Also a default method with an empty body, which would swallow the notification if it were
+         * not overridden here.
+         */
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            // Exists from API 26 (O). Older releases have no pointer capture to report.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                wrappedCallback.onPointerCaptureChanged(hasCapture)
+            }
+        }
+
         override fun onActionModeStarted(mode: ActionMode?) {
             wrappedCallback.onActionModeStarted(mode)
         }
